Profiles can only be fetched one account at a time. A screen that needs the profiles of a whole team has to ask once per member, collect the answers itself, and listeners are told of each fetched profile separately. Please let callers ask for several accounts in one go. They should get one answer with the profiles in the order asked, each account once. Only accounts unknown on this device should go to the IM server, and listeners should hear of all fetched ones together. Accounts without a profile are simply left out; a failed request is reported as a failure. Single fetching stays as it is.

The fetch that exists today, fetchUserInfo, takes one account and a RequestCallback for one NimUserInfo. Its contract is clear: the profile on this device if there is one, otherwise the one from the IM server, with listeners told of a fetched profile. That suits a chat with one person. It suits a group badly, because nothing public in this class accepts more than one account and gives back their profiles.

The need comes from teams. TeamChatActivity already calls fetchUserInfo with teamMember.getAccount(), and any caller wanting the profiles of many members has to repeat that call. With thirty unknown members it makes thirty calls, gets thirty callbacks in whatever order they arrive, and must count them to know when it is done. Listeners hear thirty separate notices as well. The recent contacts fragment registers such a listener, and it probably refreshes its rows on each notice, so one combined notice is kinder to it.

I want a second public method, fetchUserInfos, that takes a list of accounts and answers once with a list of profiles. Looping over fetchUserInfo inside this class would give the same signature, but it would still mean one fetch per unknown account, one notice each, and a counter to merge results and errors. The user service answers with a List of NimUserInfo for the accounts handed to it, so a single request for everything missing is the natural fit.

The device's own knowledge comes first, as it does for a single account. I look up every account with getUserInfo and put the result into a LinkedHashMap keyed by account, with null standing for unknown. That map does two jobs: a repeated account collapses into one entry, and a later put for an existing key keeps its position, so fetched profiles land where their account was asked for. The keys with a null value are exactly the accounts worth requesting. If there are none, the callback gets the profiles straight away and nothing goes over the network; an empty input list takes the same path and yields an empty list.

Take the input "a", "b", "a", "c", where only "a" is known on the device and the server has a profile for "c" but not for "b". With the present method the caller makes four calls: both for "a" succeed at once, while "b" and "c" each need a fetch of their own. With the new method the map holds "a" with its profile and "b" and "c" with null, one request goes out for "b" and "c", listeners are told once with a list holding "c", and the callback receives the profiles of "a" and "c" in that order.

The case of "b" needs a decision. The class has CODE_NO_USER, 404, for an account the server does not know, and for a single account a failure is a sensible answer. For a group it would be wrong to throw away every good profile because one member has none, so I leave that account out and still report success. The result can therefore be shorter than the input, or empty, and a caller should match entries by getAccount rather than by index. Since the code then belongs only to the single fetch, I want its comment to say so.

A request that fails outright is different. Some profiles may already be known locally, but handing them over as a success would hide that the rest was never obtained. I pass onFailed and onException on to the callback unchanged, and the method's comment states that the callback then hears only the failure. A caller who wants the local ones anyway can still read them with getUserInfo.

On success the listeners are told before the callback runs, and only when something was really fetched; an empty or null answer from the server sends no notice. Accounts that were already on the device are not in the notice, which matches the class comment that listeners hear which accounts got a profile fetched. A null callback is tolerated, so a screen can warm up profiles for a team and rely on its listener alone.

I leave fetchUserInfo's behaviour alone instead of routing it through the new method. Its answer for a missing profile differs, and a little repeated callback scaffolding is cheaper than risking what present callers get. Only its comment gains a pointer to the method for several accounts, and the class comment mentions both ways. One thing still has to be checked: the IM server probably limits how many accounts one request may carry, and a very large team would then need its list divided by the caller.

Tests should pin down the mixed case above, including order, the collapsed repeat and the single notice holding only the fetched account. Beyond that I would cover all accounts known, where no request is made and no listener is called; no profile found at all, which gives success with an empty list; and a failing request with one known account, which must reach onFailed with the same code and never onSuccess.

@@ -10,18 +10,22 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * IM user profiles: the one known on this device, fetching it from the IM server, and display names
- * of chat sessions. Listeners hear which accounts got a profile fetched.
+ * IM user profiles: the one known on this device, fetching it from the IM server for one account or
+ * several at once, and display names of chat sessions. Listeners hear which accounts got a profile
+ * fetched.
  */
 public class UserInfoManager {
 
     private static final UserInfoManager INSTANCE = new UserInfoManager();
 
-    /** Answer code when the IM server has no profile for the account. */
+    /** Answer code of a single fetch when the IM server has no profile for the account. */
     private static final int CODE_NO_USER = 404;
 
     private final UserInfoObservable observable = new UserInfoObservable();
@@ -41,6 +45,7 @@
     /**
      * Hands the account's profile to the callback: the one on this device when there is one,
      * otherwise the one fetched from the IM server (listeners are told of a fetched profile).
+     * For several accounts at once see {@link #fetchUserInfos}.
      */
     public void fetchUserInfo(final String account, final RequestCallback<NimUserInfo> callback) {
         NimUserInfo known = getUserInfo(account);
@@ -63,6 +68,66 @@
                         observable.notifyObservers(Collections.singletonList(account));
                         if (callback != null) {
                             callback.onSuccess(users.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (callback != null) {
+                            callback.onFailed(code);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (callback != null) {
+                            callback.onException(exception);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands the profiles of several accounts to the callback, in the order asked and each account
+     * once. Only accounts without a profile on this device are fetched, in one request, and
+     * listeners are told of all fetched ones together. Accounts without any profile are left out,
+     * so the list may be empty. When the request fails, the callback hears only the failure.
+     */
+    public void fetchUserInfos(List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+        // null stands for a profile not known on this device
+        final Map<String, NimUserInfo> profiles = new LinkedHashMap<>();
+        for (String account : accounts) {
+            profiles.put(account, getUserInfo(account));
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, NimUserInfo> entry : profiles.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<>(profiles.values()));
+            }
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(missing)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        List<String> fetched = new ArrayList<>();
+                        if (users != null) {
+                            for (NimUserInfo user : users) {
+                                profiles.put(user.getAccount(), user);
+                                fetched.add(user.getAccount());
+                            }
+                        }
+                        if (!fetched.isEmpty()) {
+                            observable.notifyObservers(fetched);
+                        }
+                        if (callback != null) {
+                            profiles.values().removeAll(Collections.singleton(null));
+                            callback.onSuccess(new ArrayList<>(profiles.values()));
                         }
                     }
 
